Code that opens the filter panel only hears about filter events: cancel, confirm and "more" clicks. Everything the popup itself reports, such as being created, shown, dragged, touched outside, closed with the back key or resized by the keyboard, is dropped, and back presses are always answered the same way. A screen that wants to pause something while the panel is open, or hold it open on back, has no supported way to do so. Let callers optionally receive these popup events and decide the back-press answer. Existing calls must behave exactly as they do today.

The popup is built with a single XPopupCallback, created inline in the builder chain. Apart from onDismiss, its methods do nothing: onShow, onCreated, beforeShow, beforeDismiss, onKeyBoardStateChanged, onDrag and onClickOutside have empty bodies, and onBackPressed returns a fixed false. The library hands this class a full account of the popup's life, and nearly all of it stops there.

The caller cannot easily make up for that from outside. The callback slot is already taken by this class, which needs it to decide whether a dismissal should report cancel(). The popup is also shown before it is returned, so even a caller willing to reach into the returned view may arrive too late for the creation and pre-show events. The listener therefore has to be supplied at the moment the panel is requested.

FilterDialogCallback is the only channel a caller has now, and I do not want to widen it. It describes what the user did with the filter, and the screens that implement it do so as anonymous classes. Adding abstract methods there would break each of them, and mixing drag offsets with cancel() and sure() would blur what it is for. XPopupCallback already has the right vocabulary and is already imported here, so accepting one of those from the caller needs no new type and no new import.

Another way would be to let the caller's XPopupCallback replace the internal one. That would lose the confirmed bookkeeping in onDismiss: cancel() would no longer follow an outside dismissal unless each caller rebuilt the logic. So the internal callback stays installed and forwards each event to the caller's object when there is one. That is the same wrapping idea the class applies to FilterDialogCallback, so it reads naturally beside it.

For the signature, I put the new parameter last on a nine-argument showFilterDialog, which takes over the body, and keep the eight-argument one as a thin method passing null. The known screens use the three-argument and seven-argument forms, and those keep resolving as before because no existing argument count gains a second candidate. I do not add matching variants for the shorter forms; a caller that wants popup events can spell out the options, and the list of overloads is long enough already.

Order matters most in onDismiss. Today it calls cancel() if filterDialogCallback is non-null and confirmed[0] is false, then clears the flag. I keep that sequence untouched and forward the dismissal afterwards. If the caller reacts to onDismiss by showing the same popup again, the flag has already been reset, so the new showing starts unconfirmed. Forwarding first would leave a window in which a stale true could still be there, or in which the filter result arrives after the caller has been told the popup is gone.

Take a dismissal with confirmed[0] false and both callbacks supplied. Under the present lines the caller gets cancel() and nothing else. Under the new ones it gets cancel(), the flag is set to false, and then its own onDismiss runs with the same popup view. With confirmed[0] true, cancel() is skipped as it is now, the flag goes back to false, and onDismiss still arrives. That gives a screen one dependable place for clean-up whichever way the panel closed.

onBackPressed is the only method with a return value, so it needs more than forwarding. At present a back press always yields false. The new expression is popupCallback != null && popupCallback.onBackPressed(popupView): with null it yields false, with a callback returning false it yields false, and with one returning true it yields true. In XPopup a true result means the press has been dealt with, so the popup is not closed by it. That gives a screen a way to ask for confirmation before the filter is abandoned.

The events that carry values should pass through unaltered. If the library reports a keyboard height of 600, the present method discards it; afterwards the caller receives onKeyBoardStateChanged with 600. If it reports a drag with value 120, percent 0.4 and upOrLeft false, those three arrive exactly so, instead of vanishing. I do no filtering or rounding, because this class has no opinion about what they mean.

The null case has to be indistinguishable from today. Every forward is guarded, so with null the seven empty methods still do nothing, onBackPressed still gives false, and onDismiss ends after clearing the flag. Since the eight-argument method always passes null, anything arriving through it keeps its current behaviour. The builder options are untouched too: the panel still opens at PopupPosition.Right.

Some comments need care. The file header says the overloads all call the eight-argument version, which stops being accurate once the work sits one level further down, so it has to name the nine-argument one and mention the popup events. The remark beside popupView.show() is a good spot to explain why the listener is a parameter and not something to attach later. The contract for the new argument, including that null is allowed and how the back-press result is used, belongs in the Javadoc of the method that takes it.

A test should pin down three things. With no popup callback, driving the installed XPopupCallback by hand should give false from onBackPressed and the same cancel() decision as now. With one supplied, each of the nine methods should reach it once with identical arguments, and a true from its onBackPressed should come back as true. Finally, on an unconfirmed dismissal a recording pair of callbacks should see cancel() strictly before onDismiss. Getting hold of the installed callback probably requires a device or Robolectric-style test, and how the project prefers to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows an XPopup panel opening from the right that hosts a FilterDialogView, and
  * returns the popup so the caller can control it. The shorter overloads only fill in defaults and
- * all call the eight-argument version. That version wraps the caller's FilterDialogCallback in a
- * forwarder that skips a null callback and records confirmation in a shared flag. The popup's
- * dismiss handler reads that flag to decide whether to send cancel().
+ * all end up in the nine-argument version. That version wraps the caller's FilterDialogCallback in
+ * a forwarder that skips a null callback and records confirmation in a shared flag. The popup's
+ * dismiss handler reads that flag to decide whether to send cancel(). The popup's own events are
+ * passed on to an optional XPopupCallback supplied by the caller.
  */
 package com.talvovan.common.dialog.filterdialog;
 
@@ -41,7 +42,23 @@
         return showFilterDialog(context, "", itemDataList, needfilterTitle, filterTitleText, needBottomView, isEntiretyAdd, filterDialogCallback);
     }
 
+    /**
+     * Passes every option through unchanged, without a listener for the popup's own events.
+     */
     public static BasePopupView showFilterDialog(Context context, String totalCount, List<ItemData> itemDataList, boolean needfilterTitle, String filterTitleText, boolean needBottomView, boolean isEntiretyAdd, final FilterDialogCallback filterDialogCallback) {
+        return showFilterDialog(context, totalCount, itemDataList, needfilterTitle, filterTitleText, needBottomView, isEntiretyAdd, filterDialogCallback, null);
+    }
+
+    /**
+     * Builds and shows the panel for every overload above.
+     *
+     * @param filterDialogCallback receives the filter events (cancel, sure, clickMore), may be null
+     * @param popupCallback        receives the popup's own events, may be null. Its onDismiss()
+     *                             runs after any cancel() sent for that dismissal. Its
+     *                             onBackPressed() result is returned to XPopup, where true marks
+     *                             the press as handled; without a popupCallback it is false.
+     */
+    public static BasePopupView showFilterDialog(Context context, String totalCount, List<ItemData> itemDataList, boolean needfilterTitle, String filterTitleText, boolean needBottomView, boolean isEntiretyAdd, final FilterDialogCallback filterDialogCallback, final XPopupCallback popupCallback) {
         // A one-element array, so the anonymous callbacks below can set and clear a shared flag.
         // Each call to this method gets its own array.
         final boolean[] confirmed = {false};
@@ -83,6 +100,9 @@
                 .setPopupCallback(new XPopupCallback() {
                     @Override
                     public void onShow(BasePopupView popupView) {
+                        if (popupCallback != null) {
+                            popupCallback.onShow(popupView);
+                        }
                     }
 
                     @Override
@@ -95,43 +115,63 @@
                         }
                         // Cleared so that a later showing of the same popup starts unconfirmed.
                         confirmed[0] = false;
+                        // Forwarded last, so the caller may show the same popup again from here.
+                        if (popupCallback != null) {
+                            popupCallback.onDismiss(popupView);
+                        }
                     }
 
                     @Override
                     public void onCreated(BasePopupView popupView) {
-
+                        if (popupCallback != null) {
+                            popupCallback.onCreated(popupView);
+                        }
                     }
 
                     @Override
                     public void beforeShow(BasePopupView popupView) {
-
+                        if (popupCallback != null) {
+                            popupCallback.beforeShow(popupView);
+                        }
                     }
 
                     @Override
                     public void beforeDismiss(BasePopupView popupView) {
-
+                        if (popupCallback != null) {
+                            popupCallback.beforeDismiss(popupView);
+                        }
                     }
 
                     @Override
                     public boolean onBackPressed(BasePopupView popupView) {
-                        return false;
+                        // Only the caller's callback can claim the press.
+                        return popupCallback != null && popupCallback.onBackPressed(popupView);
                     }
 
                     @Override
                     public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
+                        if (popupCallback != null) {
+                            popupCallback.onKeyBoardStateChanged(popupView, height);
+                        }
                     }
 
                     @Override
                     public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
-
+                        if (popupCallback != null) {
+                            popupCallback.onDrag(popupView, value, percent, upOrLeft);
+                        }
                     }
 
                     @Override
                     public void onClickOutside(BasePopupView popupView) {
+                        if (popupCallback != null) {
+                            popupCallback.onClickOutside(popupView);
+                        }
                     }
                 })
                 .asCustom(mFilterDialogView);
-        // Shown immediately. The returned view lets the caller dismiss it.
+        // Shown immediately. The returned view lets the caller dismiss it. Early popup events may
+        // fire before the caller has that view, which is why popupCallback is a parameter.
         popupView.show();
         return popupView;
     }
